The azimuth reported to subclasses is always relative to magnetic north. A caller that knows where the device is has no way to get headings relative to true north, so a compass or an overlay aligned to a map is wrong by the local declination. Let callers supply a position and receive true-north azimuths, and switch back again. Listeners that supply none must keep today's magnetic headings.

At the end of onSensorChanged the code hands smoothedAngles[0] straight to onOrientationChanged when the mode is THREE_AXIS, and smoothedAngles[0] + tiltOffset otherwise. That angle comes from sensors which probably take north from the Earth's magnetic field, and nothing between the filter and the callback corrects for the gap between magnetic and true north. The gap depends on place and, slowly, on time. It is a few degrees in many regions and much more in some, so it matters as soon as a heading is compared with a map or with computed sky positions.

The platform already models this. GeomagneticField takes latitude, longitude, altitude and a time, and gives a declination that is positive when magnetic north lies east of true north, so adding it to a magnetic azimuth gives the true one. I want the listener to hold that single number, starting at zero, with one method to set it from a position and another to return to magnetic headings. I prefer methods to a constructor argument because a position usually arrives after the listener exists and may be refreshed. It also leaves construction alone: the AR screen subclasses this with THREE_AXIS and the clock with COMPASS, both passing only an activity and a mode. The listener should not look up the location itself, since that would bring permissions into a sensor class.

The correction belongs after the moving average, not before it. If I added it to the raw angle, a new position would creep in over many events, and switching back would creep out the same way. Added to the filtered value, it applies in full from the next event and the stored average stays purely magnetic. Both branches need it, because both report an azimuth. Pitch and roll do not, since turning the reference about the vertical leaves them unchanged.

Take a smoothed azimuth of 40 and a declination of 10. In THREE_AXIS the callback gets 40 today and would get 50 once a position is set. In the other branch, with a tiltOffset of -90 and a smoothed azimuth of 100, it gets 10 today and would get 20. With no position set, both stay at 40 and 10. A smoothed value of 175 becomes 185. I leave that unwrapped, because the present lines pass the filtered angle on without wrapping it, and a jump to -175 could make a needle spin the long way round. Subclasses probably cope with such values already, but that is worth checking.

Position updates may come from a different thread than sensor events, so the stored number should be volatile. A test should pin down that the azimuth is unchanged by default in both modes, that it shifts by exactly the declination after a position is given while pitch and roll hold, and that it returns to the magnetic value on the first event after switching back.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -80,6 +81,33 @@
     private var rotationSensor: Sensor? = null
     private var accelerometer: Sensor? = null
     private var compass: Sensor? = null
+
+    /**
+     * Degrees added to every reported azimuth; 0 keeps headings relative to magnetic north.
+     * Volatile because position updates may arrive on another thread than sensor events.
+     */
+    @Volatile
+    private var magneticDeclination = 0f
+
+    /**
+     * Reports azimuths relative to true north from the next event on, using the declination at the
+     * given position (degrees, and metres above sea level) today. Call again after moving far.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double) {
+        magneticDeclination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
+     * Returns to azimuths relative to magnetic north, the default.
+     */
+    fun useMagneticNorth() {
+        magneticDeclination = 0f
+    }
 
     /**
      * Unregisters this listener from every sensor at once.
@@ -185,12 +213,15 @@
             smoothedAngles[i] = (1 - smoothing) * smoothedAngles[i] + smoothing * angles[i]
         }
 
+        // Applied after the filter, so a new reference takes effect at once and the average stays
+        // magnetic.
+        val azimuth = smoothedAngles[0] + magneticDeclination
         if (mode == OrientationMode.THREE_AXIS) {
             // Passes index 2 minus 90 as pitch and index 1 as roll.
-            onOrientationChanged(smoothedAngles[0], smoothedAngles[2] - 90, smoothedAngles[1])
+            onOrientationChanged(azimuth, smoothedAngles[2] - 90, smoothedAngles[1])
         } else {
             // Only the azimuth is passed on; pitch and roll are always zero.
-            onOrientationChanged(smoothedAngles[0] + tiltOffset, 0f, 0f)
+            onOrientationChanged(azimuth + tiltOffset, 0f, 0f)
         }
     }
 
